The size dialog trusts its inputs more than it should. Starting values reach the width and height spinners before any limit is known. A width of 150 with a percent unit therefore shows as 150, and a width too large for an int silently wraps to an unrelated number. Typing a very long run of digits makes the modify listener throw instead of capping the value. Changing unit can also leave a value above the new limit, for example when the sizes are 16382 or the old unit is not a percent, per-thousand or pixel one. Values shown should always respect the limits of the current unit.

Today createDialogArea pushes the starting width and height into the spinners first, through `width.intValue()` and `height.intValue()`. Only after both modify listeners are attached does the "init" block call `setMaxLimits(unit.getLiteral())`. At the moment the starting values are shown, `maxWidthValue` and `maxHeightValue` have not been computed for this unit, and nothing compares the starting values with them. The modify listeners are attached after the `setSelection` calls, so they do not run for the starting values either. A stored width of 150 with the PERCENT unit is displayed as 150, even though the dialog's own rule for percent is a maximum of 100. The value is only corrected once the user happens to touch that field.

The BigInteger conversion makes this worse. `intValue()` keeps only the low 32 bits, so a width of 4294967396 (2^32 + 100) is shown as 100. That looks like a perfectly valid value but has nothing to do with what was stored. A negative starting value passes through unchanged as well. The spinner probably bounds it to its own minimum, but the dialog itself expresses no intent.

The modify listeners skip empty text, which is good, but every other text goes straight into `Integer.parseInt`. A run of digits longer than an int, such as 99999999999, makes `parseInt` throw a NumberFormatException out of `modifyText`. So the very case that most clearly exceeds the limit is the one that is not capped. A lone sign or any other non-numeric text that the widget lets through throws in the same way.

The unit combo listener has the same gap after a unit change. When `widthSize` and `heightSize` both equal 16382, it only calls `setMaxLimits(newUnit)` and keeps the spinner values. Switching from pixels to percent with a width of 500 therefore leaves 500 on screen under a limit of 100. In the other branch, a change from a unit outside the three alias groups, such as `_AUTOMATIC_`, to percent or per-thousand converts nothing. The old values stay even though the limits have just shrunk. The conversion helpers in GoalEmfUtils probably keep their results in range for the target unit, but I do not want the dialog to depend on that.

The fix for the starting values is to compute the limits before the spinners are filled. I move `setMaxLimits(unit.getLiteral())` up to just before the width block and drop it from the init block, where `setUnitSelection(unit.getLiteral())` stays. `setMaxLimits` reads only the unit and the inherited `widthSize`/`heightSize`, which it already read at that point in createDialogArea, so calling it a few lines earlier changes nothing else. The starting values then go through a new private helper, `toInitialSelection(BigInteger, int max)`. It compares the BigInteger against `BigInteger.valueOf(max)` before narrowing: anything above max becomes max, anything negative becomes 0, and only values known to fit are passed to `intValue()`. Comparing in BigInteger is what removes the wrap-around. Clamping after `intValue()` would be too late, because 2^32 + 100 would already look like 100.

I considered attaching the modify listeners before the initial `setSelection` calls and letting them cap the values. That depends on a programmatic `setSelection` firing a Modify event, which I would rather not rely on. It also cannot fix the wrap-around, because the listener only ever sees the already-narrowed int. It would also require the limits to be computed earlier anyway. A direct helper is clearer.

For typed text, I keep the existing structure and wrap only the parse in a try/catch for NumberFormatException. If the text consists only of digits (`text.matches("[0-9]+")`), the number is too big for an int, so it is above any limit this dialog uses, and the spinner is set to `maxWidthValue` or `maxHeightValue`. Any other text that fails to parse, such as a lone "-", is left alone so the user can finish typing. The listener then returns without touching the spinner. Empty text is still skipped as before. Parsable values behave exactly as today: 150 under percent still resets to 100, and 80 is still left alone.

After a unit change, I add a second private helper, `capSelectionsToMaxLimits()`. It lowers each spinner to its current maximum when its selection is above it. The combo listener calls it once, after the whole 16382/conversion if-else and before `setUnitSelection(newUnit)`. Placing it there covers the 16382 branch, the unconverted cases and any converted value alike. The call happens after `setMaxLimits(newUnit)` in both branches, so the maxima it reads belong to the new unit. The ordering comment on `setUnitSelection` stays true, because the unit is still recorded last.

Two comments become false and need mending. The note on the 16382 case says the spinner values are kept, and the alias-group note says that changes within a group or to or from an outside unit leave the values untouched. Both now get the cap afterwards. I reword them to say the values are not converted but are still capped. The field doc on `width`/`height` says a null leaves the spinner as the composite set it. That remains true, because the null checks are unchanged.

Edge cases to keep in mind follow. A starting value exactly equal to max is kept, because the comparison is strictly greater. A starting value of 0 stays 0. Pixel units use `widthSize` and `heightSize` as limits, so a pixel width larger than `widthSize` is now capped at the start, which matches what the listener already does when typing. Units outside the groups also take `widthSize`/`heightSize` as limits, so they get the same treatment. The callers' use of `setInitialValues(size.getWidth(), size.getHeight(), size.getUnit())` is unaffected. No signature changes and no new imports are needed, because BigInteger is already imported.

A test should pin down the following. Initial PERCENT with width 150 shows 100. Initial PX with a width of 2^32 + 100 shows `widthSize` rather than 100. A negative initial height shows 0, or the spinner minimum if that is higher. Typing "99999999999" sets the maximum without an exception, and typing "-" neither throws nor changes the value. With both sizes at 16382, switching from pixels with 500 to percent yields 100. Switching from `_AUTOMATIC_` with 500 to per-thousand yields 500, since that is below the per-thousand limit of 1000. Switching to percent yields 100.

@@ -102,8 +102,11 @@
 
 		unitPropertyComposite = new UnitPropertyComposite(comp, SWT.NONE);
 
+		// Limits are computed first so the starting values can be capped to them.
+		setMaxLimits(unit.getLiteral());
+
 		if (width != null) {
-			widthHeightPropertyComposite.getWidthSpinner().setSelection(width.intValue());
+			widthHeightPropertyComposite.getWidthSpinner().setSelection(toInitialSelection(width, maxWidthValue));
 		}
 		widthHeightPropertyComposite.getWidthSpinner().addModifyListener(new ModifyListener() {
 
@@ -113,7 +116,17 @@
 				// maxWidthValue is reset to it, e.g. typing 150 while the unit is percent sets the
 				// spinner back to 100.
 				if (text.length() > 0) {
-					int currentWidth = Integer.parseInt(text);
+					int currentWidth;
+					try {
+						currentWidth = Integer.parseInt(text);
+					} catch (NumberFormatException ex) {
+						// Only digits but too long for an int: above any limit. Anything else,
+						// such as a lone sign, is left for the user to finish.
+						if (text.matches("[0-9]+")) {
+							widthHeightPropertyComposite.getWidthSpinner().setSelection(maxWidthValue);
+						}
+						return;
+					}
 					if (currentWidth > maxWidthValue) {
 						widthHeightPropertyComposite.getWidthSpinner().setSelection(maxWidthValue);
 					}
@@ -122,14 +135,22 @@
 		});
 
 		if (height != null) {
-			widthHeightPropertyComposite.getHeightSpinner().setSelection(height.intValue());
+			widthHeightPropertyComposite.getHeightSpinner().setSelection(toInitialSelection(height, maxHeightValue));
 		}
 		widthHeightPropertyComposite.getHeightSpinner().addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
 				String text = widthHeightPropertyComposite.getHeightSpinner().getText();
 				if (text.length() > 0) {
-					int currentHeight = Integer.parseInt(text);
+					int currentHeight;
+					try {
+						currentHeight = Integer.parseInt(text);
+					} catch (NumberFormatException ex) {
+						if (text.matches("[0-9]+")) {
+							widthHeightPropertyComposite.getHeightSpinner().setSelection(maxHeightValue);
+						}
+						return;
+					}
 					if (currentHeight > maxHeightValue) {
 						widthHeightPropertyComposite.getHeightSpinner().setSelection(maxHeightValue);
 					}
@@ -139,7 +160,6 @@
 
 		// init
 		setUnitSelection(unit.getLiteral());
-		setMaxLimits(unit.getLiteral());
 
 		Combo unitCombo = unitPropertyComposite.getUnitCombo();
 
@@ -167,8 +187,8 @@
 
 					unitPropertyComposite.setUnit(newUnit);
 
-					// When both sizes equal 16382 only the limits are updated and the spinner
-					// values are kept, with no unit conversion.
+					// When both sizes equal 16382 only the limits are updated, with no unit
+					// conversion; the values are still capped to the new limits below.
 					if (widthSize == 16382
 							&& heightSize == 16382) {
 						setMaxLimits(newUnit);
@@ -183,7 +203,8 @@
 
 						// Each literal is grouped with its alias (__ with PERCENT, _1 with
 						// PERTHOUSAND, PX with PIXEL); a change within one group, or to or from a
-						// unit outside these groups, leaves the values untouched.
+						// unit outside these groups, leaves the values unconverted, apart from the
+						// cap applied below.
 						if (getUnitSelection().equals(UNIT.__.getLiteral())
 								|| getUnitSelection().equals(UNIT.PERCENT.getLiteral())) {
 
@@ -246,6 +267,10 @@
 						}
 
 					}
+
+					// Converted or kept values may still exceed the new limits, for instance when
+					// switching from a unit outside the groups above to percent.
+					capSelectionsToMaxLimits();
 
 					// Done last so the next selection event converts from this unit.
 					setUnitSelection(newUnit);
@@ -277,4 +302,30 @@
 
 	}
 
+	/**
+	 * Lowers each spinner to its current maximum when its selection lies above it.
+	 */
+	private void capSelectionsToMaxLimits() {
+		if (widthHeightPropertyComposite.getWidthSpinner().getSelection() > maxWidthValue) {
+			widthHeightPropertyComposite.getWidthSpinner().setSelection(maxWidthValue);
+		}
+		if (widthHeightPropertyComposite.getHeightSpinner().getSelection() > maxHeightValue) {
+			widthHeightPropertyComposite.getHeightSpinner().setSelection(maxHeightValue);
+		}
+	}
+
+	/**
+	 * Turns a starting value into a spinner selection: a value above max gives max and a negative
+	 * value gives 0, so a value too large for an int never wraps around through intValue.
+	 */
+	private int toInitialSelection(BigInteger value, int max) {
+		if (value.compareTo(BigInteger.valueOf(max)) > 0) {
+			return max;
+		}
+		if (value.signum() < 0) {
+			return 0;
+		}
+		return value.intValue();
+	}
+
 }
